The login prompt ignores the back button entirely: the only ways out are its close, login and register controls. For a host where logging in is optional, that feels like a trap, because users expect back to leave a dialog. A host should be able to ask, when it creates the prompt, for a back press to close it. The host must then be told exactly as if the close control had been used, and the choice must survive re-creation of the fragment. Touches outside must still do nothing, and prompts created as they are today must keep ignoring back.

Today `showDialog` calls `alertDialog.setCancelable(false)` and sets `isCancelable = false` without any condition. A back press therefore never reaches the point where the dialog is cancelled, and the host never hears about it. That is sensible where a login is required, but the prompt also has a close control that reports `onLoginDialogClose`, so leaving without logging in is already a legitimate outcome. What is missing is a way for the host to say that back may lead to the same outcome.

A host cannot get there from outside. If it sets `isCancelable = true` on the fragment before showing it, `showDialog` overwrites that value with `false` as soon as the dialog is built. Simply leaving out the overwrite would not be enough either, because nothing in this class reacts to a cancel: the dialog would disappear and the `Listener` would receive no call. The option therefore has two halves, permitting the cancel and reporting it as a close.

The setting belongs in the fragment arguments rather than in a plain property. The framework re-creates a fragment through its no-argument constructor, for example after a configuration change, and a property set by the host would fall back to its default at that moment. Arguments are restored with the fragment, so `closesOnBack()` can read them whenever it needs the answer. I add a `newInstance(closeOnBack)` function that fills the arguments, and the key stays private to the class.

The existing way of creating the prompt has to keep its behaviour. `makeLoginDialog` in the service builds the fragment with the plain constructor, so `arguments` is null unless somebody sets it. The expression `arguments?.getBoolean(ARG_CLOSE_ON_BACK) == true` then gives `false`, and both cancelable flags end up `false` as they do now. A host that wants the option calls `newInstance(true)` itself, and the service function needs no change for this.

In `showDialog` I keep setting both flags, now from one local value. `DialogFragment` applies its own cancelable flag to the dialog after `onCreateDialog` returns, so changing only the one on the `AlertDialog` would be undone. Outside touches are a separate setting: `setCanceledOnTouchOutside(false)` is already called right after the dialog is created, and `setCancelable(true)` does not reverse it. While the dialog could never be cancelled, that call was close to redundant, but now it is what keeps a stray touch from closing the prompt, so it deserves a comment.

For the reporting I override `onCancel` instead of installing a cancel listener on the `AlertDialog`. `DialogFragment` owns the cancel and dismiss listeners of its dialog and would replace mine. It forwards a cancel to `onCancel`, and from there I call `getListener()?.onLoginDialogClose()`. I guard that call with `closesOnBack()`, so a prompt without the option still reports nothing if some code cancels its dialog directly.

Double reporting is the case I want to rule out. The close control calls `onLoginDialogClose` and then `alertDialog.dismiss()`, and a dismiss does not trigger `onCancel`, so one click still gives one call. A back press goes the other way: it cancels the dialog, which gives one `onCancel` and then a dismiss. One small difference remains, because on back the window is already going away when the host is called, whereas a click calls the host first. The host lookup is unaffected by this, since the cancel is delivered ahead of the dismiss that removes the fragment.

Two inputs show the effect. With `MLoginDialogFragment()`, a back press does nothing under the present lines, and under the new ones both flags are still `false`, so it still does nothing. With `newInstance(true)`, both flags become `true`, a back press closes the prompt and the host gets one `onLoginDialogClose`. If neither the parent fragment nor the activity implements `Listener`, `getListener()` returns null and the back press only closes the prompt.

Tests should pin down that the plain constructor and `newInstance(false)` both ignore back, and that `newInstance(true)` turns back into exactly one close call and no login or register call. They should also check that a click on the close control gives a single call with the option on, that an outside touch leaves the prompt open, and that back still works after the activity is re-created. Some comments need to follow as well: the header calls the prompt non-cancelable and ties the host lookup to clicks, and the comment on `getListener` also speaks only of clicks.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable login prompt with close, login and register controls and forwards each
- * choice to a Listener. The host is found at click time, parent fragment first, then activity; if
- * neither implements Listener, a click only dismisses the dialog.
+ * Shows a login prompt with close, login and register controls and forwards each choice to a
+ * Listener. Touches outside never close it. A back press closes it only if the dialog was created
+ * with that option, and then counts as the close control. The host is found when the choice is made,
+ * parent fragment first, then activity; if neither implements Listener, a choice only dismisses the
+ * dialog.
  */
 package de.elnovel.mlogin.native_
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,17 +29,24 @@
     }
 
     /**
-     * Looked up on every click rather than cached, so it follows the current host after
+     * Looked up for every choice rather than cached, so it follows the current host after
      * re-attachment.
      */
     private fun getListener(): Listener? = parentFragment as? Listener ?: activity as? Listener
 
+    /**
+     * Read from the arguments, so the option survives re-creation of the fragment. Without
+     * arguments, back presses are ignored.
+     */
+    private fun closesOnBack(): Boolean = arguments?.getBoolean(ARG_CLOSE_ON_BACK) == true
+
     private fun showDialog(alertDialog: AlertDialog): AlertDialog {
         alertDialog.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
-        // Both the dialog and the fragment are made non-cancelable, so back presses and outside
-        // touches cannot close it; only the three controls do.
-        alertDialog.setCancelable(false)
-        isCancelable = false
+        // Set on both the dialog and the fragment, because the fragment applies its own flag to the
+        // dialog later. Unless back presses may close the dialog, only the three controls do.
+        val closeOnBack = closesOnBack()
+        alertDialog.setCancelable(closeOnBack)
+        isCancelable = closeOnBack
         alertDialog.show()
         return alertDialog
     }
@@ -52,6 +62,7 @@
         val btnRegister = dialogView.findViewById<View>(R.id.btn_register)
 
         val alertDialog = alertBuilder.create()
+        // Outside touches stay ignored even when a back press may close the dialog.
         alertDialog.setCanceledOnTouchOutside(false)
         imgClose.setOnClickListener {
             getListener()?.onLoginDialogClose()
@@ -68,6 +79,17 @@
         return showDialog(alertDialog)
     }
 
+    /**
+     * Reached when a back press cancels the dialog. The controls dismiss the dialog instead of
+     * cancelling it, so closing is reported only once either way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closesOnBack()) {
+            getListener()?.onLoginDialogClose()
+        }
+    }
+
     override fun onDestroyView() {
         // For a retained fragment, clearing the dismiss message keeps view destruction from
         // reporting the dialog as dismissed.
@@ -77,5 +99,19 @@
         super.onDestroyView()
     }
 
+    companion object {
 
+        private const val ARG_CLOSE_ON_BACK = "closeOnBack"
+
+        /**
+         * Creates the dialog; [closeOnBack] decides whether a back press closes it. Such a back
+         * press is reported through [Listener.onLoginDialogClose]. A dialog made with the plain
+         * constructor ignores back presses.
+         */
+        fun newInstance(closeOnBack: Boolean): MLoginDialogFragment {
+            val fragment = MLoginDialogFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_BACK, closeOnBack) }
+            return fragment
+        }
+    }
 }
